The payment match dialog on the parameter settings screen has OK and Cancel buttons, but neither decides anything. Tapping a row saves that match type and changes the label at once, so a mistaken tap cannot be cancelled, and pressing OK never saves anything. The dialog also gives no sign of which type is currently in force. Make it behave as its buttons promise: it opens with the current type marked, tapping a row only moves the mark, OK saves the marked type and updates the label, and leaving any other way changes nothing. Stored values and the default must stay as they are.

The payment match dialog is built with a positive and a negative button, yet it registers its rows through itemsCallback, which is the plain list mode of the material dialogs library. In that mode the row tap is the whole interaction. The callback calls saveInt on KEY_PAYMENTMATCHTYPE and sets the text of tv_payment_matchtype right there, before either button has a say. No handler is attached to the positive button in that chain, so OK just closes the dialog.

The cause is therefore a mismatch between list mode and buttons, not a fault in the saving itself. The position handed to the callback is right, and so is the label. What is wrong is the moment: the write belongs to the confirmation and happens on the tap instead. The comment above the builder even states that there is no separate confirm step, which contradicts the buttons the user sees.

Take a user who has never saved a type. The setup code reads the index with a default of 1, so the label shows the second entry of payment_matchs. They open the dialog and touch the first row by accident. Under the present lines which is 0, saveInt stores 0, and the label switches to the first entry. With the library's default behaviour the dialog closes on that tap as well, so Cancel is gone before it could be used.

With single choice mode the same accident is harmless. The dialog opens with position 1 marked, the tap moves the mark to position 0, and nothing is written. Cancel leaves the store without a value and the label on the second entry. If the user did mean it and presses OK, the callback receives 0, stores 0 and shows the first entry, which is exactly the value the old tap would have stored.

A second case is a user whose saved value is 0 and who opens the dialog only to check it. Today the rows carry no mark, so the dialog cannot answer the question, and OK closes it without doing anything. Afterwards the first row is marked on opening. Pressing OK writes 0 again and sets the same label, which is redundant but harmless, so I see no need for a comparison to avoid it.

I could keep the plain list and drop the two buttons, which would also remove the contradiction. That leaves a mistaken tap saved immediately, though, and it still does not show the current type. The buttons already tell the user that a choice can be confirmed or abandoned, so making them true is the better repair. It also fits a setting that probably influences how payments are matched elsewhere, where a silent slip is unwelcome.

Another route is to keep itemsCallback, remember the tapped position in a field and save it from a positive button handler. That needs the automatic closing switched off, a field that must be reset on every opening, and some hand-made way of marking the row. itemsCallbackSingleChoice does all of this: it takes the position to mark at the start, and because a positive text is set it reports the marked position when that button is pressed. Its callback returns a boolean, and true is the natural answer here.

Marking the current row means the dialog needs the same value the label uses at setup. The default of 1 sits inline in that read, and repeating it in the dialog would allow the two to drift apart, with the label naming one type and the mark sitting on another. I give the default a named constant and put the read in one small method that both places call. The key, the stored integer and the default are the same as before, so values already saved keep their meaning.

Showing the label also has two callers, the setup code and the confirmation, so I let one method look it up in payment_matchs. Today the dialog sets the text it is handed while setup indexes the array; since the dialog's items are that very array, both give the same string. Saving and showing then go together in one method, so the screen cannot be left displaying something other than what was just stored.

On edge cases, the callback can report a negative position only if no row is marked. A row is marked on every opening from the saved or default index, and a tap moves the mark without clearing it, so I add no branch for that. An index beyond the array already fails when the label is set during setup, before the dialog can be opened, and this change does not alter that. Closing the dialog with the back key or a touch outside it does not press OK, so it counts as cancelling.

Little else has to move. The radio marks get the same orange as the other accents of this dialog through widgetColorRes, otherwise they would take the theme's colour beside orange buttons. The click still arrives through the generated view binding, which calls paymentMatchType() with no arguments, so I keep that name and signature. The header comment and the one inside the method both describe saving on selection, and both have to be brought in line with the new timing.

A test should pin the timing rather than the layout. With an empty store, opening the dialog should show position 1 marked; tapping the first row and cancelling should leave the key unsaved and the label on the second entry; tapping the first row and pressing OK should store 0 and show the first entry. A further check should start from a saved 0 and expect the first row marked on opening. The material dialogs version in use should also be checked for the single choice callback's exact signature, which I expect to match because it belongs to the long-standing API.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for billing options. It reads saved flags and a payment match choice from two
- * StoreAuxiliary stores, shows them on switches and a text label, and writes each change straight
- * back when a switch flips or a dialog choice is made. The bill-default switch also shows or hides
+ * StoreAuxiliary stores, shows them on switches and a text label, and writes each switch change
+ * straight back. A payment match choice is written only when its dialog is confirmed with the
+ * positive button; cancelling keeps the saved one. The bill-default switch also shows or hides
  * the row that opens a separate defaults screen through ARouter. A clear-memory dialog lets the
  * user pick any of four kinds of remembered entries, which are deleted through GreenDao after the
  * positive button is pressed. The presenter is only attached; all work happens in this activity.
@@ -86,6 +87,12 @@
      */
     String[] payment_matchs;
 
+    /**
+     * Position in payment_matchs that applies while KEY_PAYMENTMATCHTYPE has never been saved; it
+     * is the second label.
+     */
+    private static final int DEFAULT_PAYMENT_MATCHTYPE = 1;
+
     @Override
     protected void setUpView() {
 
@@ -115,11 +122,9 @@
         s_shpper_match_csige.setChecked(storeAuxiliary.getBoolean(StoreConstants
                 .KEY_SHIPPERMATCHCSIGE, true));
 
-        // With nothing saved, the index defaults to 1, the second label. A saved value comes from
-        // the dialog's item position, so it stays in range while the array keeps its length.
-        tv_payment_matchtype.setText(payment_matchs[storeAuxiliary
-                .getInt(StoreConstants
-                        .KEY_PAYMENTMATCHTYPE,1)]);
+        // A saved value comes from the dialog's item position, so it stays in range while the
+        // array keeps its length.
+        showPaymentMatchType(getPaymentMatchType());
 
         // A separate StoreAuxiliary on "s_p_app" is used because this flag is kept apart from
         // storeAuxiliary's store.
@@ -127,6 +132,21 @@
 
         //渐变设置字体颜色为橙色
         ColorUtil.setOrangeGradient(tv_payment_matchtype);
+    }
+
+    /**
+     * Returns the payment match type in force, as a position in payment_matchs. The label and the
+     * mark in the dialog both use it, so they always agree.
+     */
+    private int getPaymentMatchType() {
+        return storeAuxiliary.getInt(StoreConstants.KEY_PAYMENTMATCHTYPE, DEFAULT_PAYMENT_MATCHTYPE);
+    }
+
+    /**
+     * Shows the label of the given position in payment_matchs; nothing is saved.
+     */
+    private void showPaymentMatchType(int matchType) {
+        tv_payment_matchtype.setText(payment_matchs[matchType]);
     }
 
     @Override
@@ -172,25 +192,36 @@
 
     @OnClick(R.id.rl_payment_match_type)
     public void paymentMatchType() {
-        // Lists payment_matchs. Picking an item saves its position and shows its label at once,
-        // with no separate confirm step.
+        // Lists payment_matchs with the type in force marked. Tapping an item only moves the mark;
+        // the positive button saves the marked position and shows its label. Cancelling or closing
+        // the dialog any other way leaves the saved type and the label alone.
         new MaterialDialog.Builder(this)
                 .title(getString(R.string.match_title))
                 .positiveText(getString(R.string.ok))
                 .negativeText(getString(R.string.cancel))
                 .contentColor(ContextCompat.getColor(context, R.color.orange_dark))
+                .widgetColorRes(R.color.orange_dark)
                 .positiveColorRes(R.color.orange_dark)
                 .negativeColorRes(R.color.orange_dark)
                 .items(payment_matchs)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(getPaymentMatchType(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // which is the 0-based position in payment_matchs; for example, picking
-                        // the first label stores 0.
-                        storeAuxiliary.saveInt(StoreConstants.KEY_PAYMENTMATCHTYPE, which);
-                        tv_payment_matchtype.setText(text);
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // Called when the positive button is pressed, not when an item is tapped.
+                        // which is the 0-based marked position in payment_matchs; for example,
+                        // confirming the first label stores 0.
+                        savePaymentMatchType(which);
+                        return true;
                     }
                 }).show();
+    }
+
+    /**
+     * Saves a confirmed payment match type and shows its label, so the screen matches the store.
+     */
+    private void savePaymentMatchType(int matchType) {
+        storeAuxiliary.saveInt(StoreConstants.KEY_PAYMENTMATCHTYPE, matchType);
+        showPaymentMatchType(matchType);
     }
 
     @Override
